When a batch finishes and one result receiver throws while getting its status, the receivers after it are never told and the next batch is not started from this callback. Every receiver should get the status and batching should move on, with the failure still surfacing to the caller.

The end of onBatchedLogEvents hands the status to each entry of resultSetters in a plain loop, then calls continueNextBatch. Nothing separates one accept call from the next, so a RuntimeException from any of them leaves the method at once. That skips the remaining entries, and it skips continueNextBatch too. One misbehaving receiver therefore affects log events that have nothing to do with it. The timeoutFuture passed along suggests that a timeout probably gets the queue moving again later, but that would be a delay for no good reason, and it would not deliver the missing statuses.

I want each accept call isolated, with the failure remembered and thrown once continueNextBatch has returned. A single try/finally around the loop would be shorter and would start the next batch, but the receivers behind the failing one would still hear nothing. Swallowing the exception would hide a real fault that currently leaves this method, so I keep it propagating. I catch RuntimeException only; an Error still leaves immediately, as it does now.

Take three receivers where the second throws IllegalStateException. Today the first gets the status, the third does not, and continueNextBatch is not reached. With the new lines the first and third both get it, continueNextBatch runs, and then the same IllegalStateException comes out. If the third also throws a different exception, today that one never occurs; afterwards it is attached to the first as suppressed. With no failing receiver, failure stays null and the sequence of calls is as before.

One trap is that two receivers may throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so I compare the references first. If continueNextBatch itself throws, its exception wins over the remembered one, which I accept. A test should pin down that all receivers are called when a middle one throws, that continueNextBatch is called once, that the first exception is the one that surfaces, and that a shared instance causes no trouble.

@@ -56,12 +56,25 @@
                 .map(new SpeakerLayoutUtil$$ExternalSyntheticLambda0(4))
                 .collect(CollectCollectors.TO_IMMUTABLE_LIST);
         int size = resultSetters.size();
+        // A failing receiver must not keep the others, or the next batch, from proceeding.
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
-            _BOUNDARY$$ExternalSyntheticApiModelOutline5.m_2(resultSetters.get(i)).accept(status);
+            try {
+                _BOUNDARY$$ExternalSyntheticApiModelOutline5.m_2(resultSetters.get(i)).accept(status);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         this.batchingLogger.continueNextBatch(
                 this.nextBatchStarted, this.timeoutFuture,
                 this.trainLogSourceName, this.client);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     final void startTimeout() {
